The welcome slider fails with bare runtime exceptions that say nothing about what is wrong. If the image or description arrays are shorter than the titles, the pager crashes with an index error only when it reaches the missing slide. If slide_layout lacks one of its three views, the result is a NullPointerException. If the layout root is not a RelativeLayout, the result is a ClassCastException. These failures should instead give clear messages that name the missing piece. They should also surface as soon as any page is built, and page matching should work whatever root type the layout uses.

The adapter takes its page count from title_strings.length. When a page is built, it indexes slide_images, title_strings and desc_strings at the same position. The doc comment on slide_images says outright that a shorter image or description array leads to ArrayIndexOutOfBoundsException in instantiateItem. That is the only signal today, and it is a poor one. The exception carries an index and perhaps a length, but not which of the three arrays is short. It also appears only when the pager reaches the missing position, which may be several swipes in, so a broken build can look fine on the first slide.

The three findViewById calls have a similar weakness. If slide_layout is edited and one of imageView, titleTextView or descTextView disappears or is renamed, a later line throws a NullPointerException on setImageResource or setText. A maintainer must then work out which id was lost. isViewFromObject and destroyItem both cast the key object to RelativeLayout. The comment above the first cast admits that any other root type throws ClassCastException. The cast does nothing for isViewFromObject, because it only compares references. The page view is the key object, so view == object is exactly the test that is wanted, and it works for any root.

My plan has four parts. First, instantiateItem checks the position against getCount() and throws IndexOutOfBoundsException with a message that gives the valid range. Second, it checks that slide_images and desc_strings each have at least getCount() entries. If either falls short, it throws IllegalStateException with all three lengths, so the cause is obvious from the message alone. This check runs for every position, not just the missing one, so incomplete data fails on the first page built. Third, the three lookups go through a small private static helper that calls findViewById and throws IllegalStateException naming the missing id. Fourth, destroyItem casts to View instead of RelativeLayout and first rejects anything that is not a View, with an IllegalArgumentException that names the position and the object received.

I considered validating the arrays once in the constructor. The arrays are public, non-final fields, though, and could be replaced after construction. A check at page-building time covers that case too, and the cost is a couple of integer comparisons per page. I also considered keeping the RelativeLayout casts and only wrapping them with a better message. But the cast is the cause of the problem, not a real requirement, and removing it is both simpler and more correct.

The helper relies on the generic form of findViewById, which the file already uses when it assigns to ImageView and TextView without a cast. So no new import is needed, and View is already imported. Both comments that describe the old failure modes become false and need rewording: the slide_images doc comment and the note in isViewFromObject.

Here is an example. Suppose desc_strings has three entries and the other two arrays have four. Today, positions 0 to 2 render, and position 3 throws ArrayIndexOutOfBoundsException for index 3. With the change, the first call for any position throws IllegalStateException with the text "Slide data is incomplete: 4 titles but 4 images and 3 descriptions". Now suppose slide_layout's root were a LinearLayout. Today, isViewFromObject throws ClassCastException on the first comparison. With the change, it returns true exactly for the matching page, and destroyItem removes that page normally.

Edge cases remain. If getCount() is 0, the pager should never call instantiateItem. If something does call it, the range message reads "0..-1", which is odd but accurate. A null object passed to destroyItem fails the instanceof test and gets the IllegalArgumentException rather than a NullPointerException from removeViewInLayout. Normal use is unaffected: with four entries in each array and the current layout, every page is built and removed exactly as before.

Tests should pin down several things. The message should list all three lengths when one array is shortened. The exception should fire even for position 0. A layout missing a view should report that id by name. isViewFromObject should return true for the inflated page and false for another view. destroyItem should reject a non-View key.

@@ -24,7 +24,8 @@
 
     /**
      * The page count comes from title_strings, so this array and desc_strings need at least as
-     * many entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * many entries; instantiateItem reports a shorter array with an IllegalStateException that
+     * gives the length of all three arrays.
      */
     public int[] slide_images = {
             R.drawable.welcome_1, R.drawable.welcome_2,
@@ -60,21 +61,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Because of the cast, the root of slide_layout must be a RelativeLayout, or this method
-        // and destroyItem throw ClassCastException.
-        return view == (RelativeLayout)object;
+        // The key object is the inflated page itself, so a plain reference comparison is enough
+        // and does not depend on which ViewGroup type is at the root of slide_layout.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Slide position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
+        if (slide_images.length < getCount() || desc_strings.length < getCount()) {
+            throw new IllegalStateException("Slide data is incomplete: " + getCount()
+                    + " titles but " + slide_images.length + " images and "
+                    + desc_strings.length + " descriptions");
+        }
+
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot false and then adding the view once below keeps the page
         // from being added to the container twice.
         View view = layoutInflater.inflate(R.layout.slide_layout, container, false);
 
-        ImageView slideImageView = view.findViewById(R.id.imageView);
-        TextView titleTextView = view.findViewById(R.id.titleTextView);
-        TextView descTextView = view.findViewById(R.id.descTextView);
+        ImageView slideImageView = requireView(view, R.id.imageView, "imageView");
+        TextView titleTextView = requireView(view, R.id.titleTextView, "titleTextView");
+        TextView descTextView = requireView(view, R.id.descTextView, "descTextView");
 
         slideImageView.setImageResource(slide_images[position]);
         titleTextView.setText(title_strings[position]);
@@ -86,6 +97,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeViewInLayout((RelativeLayout)object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expected the page view returned by"
+                    + " instantiateItem for position " + position + ", got " + object);
+        }
+        container.removeViewInLayout((View) object);
+    }
+
+    private static <T extends View> T requireView(View page, int id, String name) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("slide_layout has no view with id " + name);
+        }
+        return found;
     }
 }
